The search screen can show results that do not belong to what is on screen. Suggestion replies are kept whenever their mode matches, so a slow reply for "ab" can overwrite the list for "abc", or bring the list back after the box was cleared. Next pages are requested for whatever the box currently holds, which can be nothing after a keyword panel tap. A page 2 can also be added to the previous search's rows. Each reply and each next page should belong to the search the user is looking at.

Today the 1032 branch of ProcessSearchCallBack accepts a reply if one thing holds: the search_type parameter sent with the request equals the current searchType. That check stops a full-result reply from landing while the user types. It cannot tell apart two requests of the same mode. The text watcher sends a suggestion request on every typed change that leaves text in the box. Typing "ab" and then "abc" leaves two search_type 0 requests in flight. Both replies pass the check, both ask for page 1, and whichever arrives last sets gameIndexList and calls setIndexAdapter. If the "ab" reply comes second, the list shows "ab" suggestions under a box that reads "abc".

The empty-box branch of the watcher makes this worse. It clears the lists, hides pfListView and shows the keyword panel, but it does not touch searchType. Say the user types "x" and clears the box before the reply returns. searchType is still SEARCH_TYPE_INDEX, so the "x" reply passes. The handler then sets layout to GONE and pfListView to VISIBLE, and the panel the user just went back to is replaced by suggestions for a word that is no longer there.

Paging has the same root cause. initNextPage builds the next request from searchInput's trimmed text, not from the search that produced the rows. A tap in the SearchKeyManager panel calls searchGameActition(text, "1") without putting the text in the box and without resetting pageNum or searchType. Reaching the end of those results therefore asks for the current mode's page counter + 1 with an empty keyword. If the last mode was suggestions, the tapped word even goes out as search_type 0 and is shown through the suggestion adapter. Because the box stays empty, the back button finishes the activity instead of clearing the search.

A third gap lies between a new search and its first reply. haveNextPage keeps the value from the previous search. The watcher resets indexpageNum to 1 but does not drop the old gameIndexList; it only empties the adapter view. The submit action resets pageNum to 1 but leaves gameList in place. If the list end fires in that window, the request is for page 2 of the new keyword. The reply matches counter + 1, and a non-null list is still there, so the page-2 rows of the new search are added to the old search's rows.

I want one value that says which search the screen belongs to: a keyword field. Each path that starts a search sets it, and clearing the box resets it to null. The 1032 handler then drops any reply whose keyword parameter differs from it, and it also drops every reply while it is null. The page is already read back from the map passed to onResponse with map.get("page"), so map.get("keyword") should give the keyword sent the same way. That still needs a check against the OkHttpUtils wrapper, but the code already relies on it for the other parameters. initNextPage asks for the next page of this keyword rather than the box text, and asks for nothing when it is null. The type check stays; the keyword check is added beside it.

I considered a sequence number per request instead of the keyword. It would drop even a repeated identical search, and it needs a new parameter or per-callback state. Comparing against values the request already carries is simpler and changes nothing sent to the server. Two replies for the same keyword and mode are the same search, and the existing page counter already sorts them out.

There are three ways to start a full-result search: the submit icon (and Enter, which calls onClick(mSummit)), a history tag, and a panel keyword. Each repeats, or forgets, the same steps: reset pageNum, switch to content mode, set noSearch, set the text, move the caret and send page 1. I am gathering these into one private method, startSearch. It also sets the keyword and resets haveNextPage to 0, so the window described above shows the end-of-list toast instead of mixing lists. setText always runs the watcher, so startSearch calls it only when the trimmed box text differs from the text being searched, and sets noSearch just before. A submit of " abc " therefore keeps the box as it is, as it does now. startSearch also shows the clear icon, because the skipped watcher would not.

This changes a few things a user can see. A history tag now shows the clear icon. The submit path already does this for the hint, but the tag path never did. A panel keyword now appears in the box and is searched in content mode. The back button then clears it instead of leaving the screen. A non-empty submit now also moves the caret to the end. The request parameters stay the same: keyword, page, pagesize 10 and search_type.

Two assignments go into the watcher. In the non-empty branch the keyword becomes the trimmed word that is sent, and haveNextPage goes to 0. Suggestion paging then waits for the first reply of the new text rather than trusting the old flag. In the empty branch the keyword becomes null and haveNextPage goes to 0, so late replies of any mode are dropped and the list end cannot ask for anything.

Promoting a suggestion needs one more line. The click handler moves gameIndexList into gameList and switches to content mode, but it leaves pageNum as it was. The watcher's non-empty branch never resets pageNum, so it may be left from an earlier full search and be 3. The next page would then be content page 4 of the current keyword, and it would be appended. The promoted rows came from indexpageNum suggestion pages of the same keyword, so I set pageNum to indexpageNum. The next page then follows on from the rows on screen. The keyword itself stays, because the suggestions were fetched for it.

Edge cases. If the hint is an empty string, startSearch("") sets the keyword to "". It is not null, so a reply for "" is kept, and the request goes out exactly as the present hint path sends it. A missing hint would still fail on getHint().toString(), as it does today; that is not part of this task. A tag whose text equals the box text is searched without setText, which is harmless. haveNextPage is still overwritten by each accepted reply, so after the first reply paging behaves as before.

Two examples. Type "ab", then "abc", and let the "ab" reply arrive last. Now it passes the type check, sets gameIndexList to the "ab" rows and shows them. With the change, the keyword is "abc", map.get("keyword") is "ab", and the reply is dropped, so the "abc" rows stay. Second, tap "racing" in the panel, get page 1 with nextPage 1, and scroll to the end. Now the next request is the previous mode's counter + 1 with keyword "". With the change the box shows "racing", the mode is content, pageNum is 1, and the request is "racing" page "2".

Comments need mending as well. The file header says a reply is kept only if its search_type matches; it now also needs a matching keyword. The haveNextPage doc says it starts at 0, and it now also returns to 0 with each new keyword. The initNextPage doc names the box text. The submit and panel-keyword comments describe steps that move into startSearch.

A test should pin down these cases. An out-of-order suggestion reply for an older keyword leaves the list untouched. A reply that arrives after the box is cleared keeps the keyword panel visible. A panel keyword fills the box and pages with that keyword in content mode. The list end before the first reply of a new search sends no request. Promotion after an earlier three-page full search asks for content page indexpageNum + 1.

@@ -3,7 +3,8 @@
  * box asks for suggestions (search_type 0, shown by GameIndexAdapter), while submitting, picking a
  * history tag or promoting a suggestion switches to full results (search_type 1, shown by
  * NewGameAdapter). Both modes send action 1032 to ProcessSearchCallBack, which keeps a reply only
- * if its search_type matches the current mode, and appends a later page only when it is exactly
+ * if its search_type matches the current mode and its keyword matches the search on screen, and
+ * appends a later page only when it is exactly
  * one past the stored page counter. When the box is empty, action 1030 loads the hot-game grid,
  * the history tags and the default hint through ProcessSearchCloudResult, and the keyword panel
  * replaces the list. The noSearch flag lets code set the box text without the watcher sending a
@@ -106,10 +107,18 @@
 
     /**
      * Copied from getNextPage of each successful 1032 reply; only the value 1 lets
-     * onLastItemVisible request another page. It starts at 0, so reaching the end before any reply
-     * shows the end-of-list toast.
+     * onLastItemVisible request another page. It starts at 0 and goes back to 0 whenever a new
+     * keyword is searched, so reaching the end before that keyword's first reply shows the
+     * end-of-list toast instead of asking for its page 2.
      */
     private int haveNextPage;
+    /**
+     * Keyword of the search whose rows are on screen or on their way: the text watcher sets it for
+     * suggestions, startSearch for full results, and an empty box clears it. A 1032 reply sent for
+     * any other keyword is dropped, and next pages are asked for this keyword rather than for the
+     * box text.
+     */
+    private String searchKeyword;
     /**
      * When a reply sets this to 1, mEmptyTips is shown above the list; any other value hides it.
      */
@@ -250,16 +259,8 @@
                     public void onTagSelected(TagCloudLinkView.Tag tag, int position) {
                         MobclickAgent.onEvent(SearchActivity.this, "search_2");
 
-                        // Set before setText so the watcher does not start a suggestion request;
-                        // pageNum and mode are reset so the reply is accepted as a page-1 full
-                        // result.
-                        noSearch = true;
-                        pageNum = 1;
-                        searchType = SEARCH_TYPE_CONTNET;
-                        searchInput.setText(tag.getText());
-                        // Places the caret after the inserted tag text.
-                        searchInput.setSelection(searchInput.getText().length());
-                        searchGameActition(tag.getText(), "1");
+                        // Puts the tag in the box and searches it as a page-1 full result.
+                        startSearch(tag.getText());
                     }
                 });
 
@@ -305,6 +306,10 @@
                         // full-result reply still in flight is dropped on arrival.
                         searchType = SEARCH_TYPE_INDEX;
                         indexpageNum = 1;
+                        // Replies for an earlier text are dropped from now on, and no next page
+                        // is asked for until the first reply for this text arrives.
+                        searchKeyword = word;
+                        haveNextPage = 0;
 
                         OkHttpUtils.get()
                                 .tag(HTTPTAG)
@@ -322,6 +327,9 @@
                         gameIndexList = null;
                         gameList = null;
                         pageNum = 1;
+                        // Replies still in flight belong to no search now and are dropped.
+                        searchKeyword = null;
+                        haveNextPage = 0;
                         indexpageNum = 1;
 
                         if (adapter != null) {
@@ -391,6 +399,10 @@
                                 gameIndexList.add(0, gameModel);
                                 gameList = gameIndexList;
                                 gameIndexList = null;
+                                // The rows came from indexpageNum suggestion pages of the same
+                                // keyword, so the next full-result page follows on from there
+                                // instead of a counter left by an earlier search.
+                                pageNum = indexpageNum;
 
                                 searchType = SEARCH_TYPE_CONTNET;
                                 setAdapter(gameList);
@@ -421,6 +433,30 @@
         findViewById(R.id.gamesearch_whole_layout).setOnClickListener(this);
     }
 
+    /**
+     * Starts a page-1 full-result search for text, as the submit action, a history tag and a
+     * panel keyword do. The box is set to text without the watcher sending a suggestion request,
+     * the mode and page counter are reset, and text becomes the keyword that later replies and
+     * next pages are matched against.
+     */
+    private void startSearch(String text) {
+        pageNum = 1;
+        searchType = SEARCH_TYPE_CONTNET;
+        haveNextPage = 0;
+        searchKeyword = text;
+        // setText always fires the watcher, so it is only called when the box holds other text,
+        // and noSearch makes the watcher skip that one change.
+        if (!text.equals(searchInput.getText().toString().trim())) {
+            noSearch = true;
+            searchInput.setText(text);
+        }
+        // The skipped watcher would not show the clear icon, so it is shown here.
+        mClear.setVisibility(View.VISIBLE);
+        // Places the caret after the text.
+        searchInput.setSelection(searchInput.getText().length());
+        searchGameActition(text, "1");
+    }
+
     private void searchGameActition(String text, String page) {
         // Hides the soft keyboard before searching, so results are not covered.
         InputMethodManager m = (InputMethodManager) this.getApplication()
@@ -480,9 +516,9 @@
 
                 @Override
                 public void ontextClick(String text) {
-                    // A tapped keyword searches page 1 in the current mode, without changing
-                    // pageNum or searchType.
-                    searchGameActition(text, "1");
+                    // A tapped keyword is put in the box and searched as a page-1 full result,
+                    // so its next pages and the back button follow it.
+                    startSearch(text);
                 }
             });
             isViewCreated = true;
@@ -588,26 +624,13 @@
                 searchInput.setText("");
                 break;
             case R.id.gamesearch_imageview_summit:
-                // Resets the page and the mode before searching, so the reply counts as a page-1
-                // full result.
-                pageNum = 1;
-
-                searchType = SEARCH_TYPE_CONTNET;
-
-                if (!StringUtil.isNullOrEmpty(searchInput.getText().toString()
-                        .trim())) {
-                    searchGameActition(searchInput.getText().toString().trim(),
-                            "1");
+                // Searches the trimmed text as a page-1 full result, or the hint when the box is
+                // empty; startSearch puts the hint in the box.
+                String word = searchInput.getText().toString().trim();
+                if (!StringUtil.isNullOrEmpty(word)) {
+                    startSearch(word);
                 } else {
-
-                    // Stops the hint text from starting a suggestion request through the watcher;
-                    // the clear icon is shown here because the skipped watcher would not show it.
-                    noSearch = true;
-                    searchInput.setText(searchInput.getHint().toString().trim());
-                    mClear.setVisibility(View.VISIBLE);
-                    searchInput.setSelection(searchInput.getText().length());
-                    searchGameActition(searchInput.getHint().toString().trim(),
-                            "1");
+                    startSearch(searchInput.getHint().toString().trim());
                 }
                 break;
             case R.id.gamesearch_whole_layout:
@@ -642,11 +665,15 @@
     }
 
     /**
-     * Asks for the page after the counter of the current mode, using the trimmed box text.
-     * Example: in content mode with pageNum 3, it sends page "4".
+     * Asks for the page after the counter of the current mode, using the keyword of the search on
+     * screen. Example: in content mode with pageNum 3, it sends page "4". With no search on
+     * screen it asks for nothing.
      */
     private void initNextPage() {
-        searchGameActition(searchInput.getText().toString().trim(),
+        if (searchKeyword == null) {
+            return;
+        }
+        searchGameActition(searchKeyword,
                 String.valueOf((searchType == SEARCH_TYPE_INDEX ? indexpageNum : pageNum) + 1));
     }
 
@@ -715,8 +742,11 @@
                     break;
 
                 case 1032:
-                    // A reply sent in another mode than the current one is out of date.
-                    if (!String.valueOf(searchType).equals(map.get("search_type"))) {
+                    // A reply sent in another mode than the current one, or for another keyword
+                    // than the search on screen, is out of date.
+                    if (!String.valueOf(searchType).equals(map.get("search_type"))
+                            || searchKeyword == null
+                            || !searchKeyword.equals(map.get("keyword"))) {
                         break;
                     }
                     OkHttpUtils.get()
